Marking the red-packet task done does not always end in an answer. If building the address, posting or reading the reply throws, the caller hears neither success nor failure and monitoring gets no record. The rules for what counts as success are also tangled up with delivering the result, so each branch has to remember both duties. Rework this so that every request ends in exactly one callback on the main thread and one monitoring report. A request that throws should count as a failure with -1 and "unknown". Results for replies that already work must stay the same.

The worker runnable does two jobs at once. It decides what the server's reply means, and in the same branches it tells the caller and RedMonitor about it. Success posts a TaskDoneResultRunnable and reports 0 with an empty text. A non-zero error number posts onFailure and reports that number with its tips. A missing data object and a missing body each post onFailure and report -1 with "unknown". So there are four endings, and each one spells out its own pair of calls.

The gap is in the ending nobody wrote. The body of run starts with addCommonParams and executePost, and nothing around them catches an exception. If either throws, control leaves run before any branch is reached: no callback is posted and no result is reported. Whether executePost lets network errors escape or turns them into an empty response is still to be checked, but this code should not depend on the answer. RedManager hands in a RewardSuccessCallback and probably has something on screen waiting for it, so silence is the worst result it can get.

I could wrap the existing body in a try and repeat the failure pair in the catch. That would make a fifth copy of the same duty, and it has a trap: an exception raised after the success has been posted, for instance from the monitoring call, would land in the catch and post onFailure for a request that has already succeeded. The branches should stop delivering altogether. I want one function that only works out an outcome, and a run that obtains the outcome, posts it once and reports it once.

The outcome is small: a RedDoneModel that is null on failure, plus the error number and tips that go to RedMonitor. I call it TaskDoneOutcome and keep it private inside the request runnable. A sealed hierarchy would also do, but both kinds of result carry the same two monitoring values, so a nullable model says enough. The try covers only requestOutcome, so nothing that goes wrong during delivery can be mistaken for a failed request, and one request cannot post two callbacks.

With that in place TaskDoneResultRunnable has no reason to exist. It takes eight values and the callback only to pass the eight on to RedDoneModel in the same order. Building the model directly where the values are read removes that relay and the risk of swapping two neighbouring Ints in it. The consequence is that the model is now constructed on the worker thread and not after the post. RedDoneModel is probably a plain holder of values, which makes this harmless, but it is worth a glance to confirm that its constructor touches no views. The callback itself still runs on the main thread through mainHandler.

Take a reply with err_no 0 and no data object. At present the elvis branch posts onFailure, reports -1 with "unknown" and returns. Afterwards it returns an outcome with a null model, -1 and "unknown", and run posts onFailure and makes the same report. Now take an executePost that throws an IOException. At present the caller gets nothing and RedMonitor gets nothing. Afterwards the catch yields the same null, -1, "unknown" outcome, so onFailure is posted and one report is made.

Replies that work today keep their results. With data present but no ad object, the model still gets an ad amount of 100 and a rit of 0, and the task key is still empty. An error number of 7 with some tips still gives onFailure and a report of 7 with those tips. The order also holds: the callback is posted first and the report follows on the worker thread. I reuse -1 and "unknown" for the exception case because it means the same to the caller as a missing body, and a new code would be one more value for whoever reads the monitoring to learn.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces and is not dressed up as a failed reward. The comment at the top of the file names TaskDoneResultRunnable and ties -1 only to a missing body or data object. Both statements become false, so that comment has to describe the single outcome and the request that breaks off.

A test should pin the count as well as the kind of ending. For a success, a non-zero error number, a missing data object, a missing body and a throwing post, it should see exactly one callback and exactly one report, with the values 0 and an empty text, the server's own pair, and -1 with "unknown" for the last three. The throwing case is the one that fails at present. The success case should also compare all eight fields of the model, with and without an ad object, because their construction moves.

@@ -1,9 +1,9 @@
 /*
  * Marks the red-packet task done on the server and delivers the reward details to the UI thread.
  * requestTaskDone queues a runnable on a background pool that POSTs an empty JSON body with common
- * parameters and parses the reply. It then posts either a TaskDoneResultRunnable or a failure to
- * the main handler. The result is also reported to RedMonitor from the worker thread, with -1 and
- * "unknown" when the body or its data object is missing.
+ * parameters and parses the reply into a single outcome. That outcome is posted to the main handler
+ * as a success or a failure, and then reported to RedMonitor from the worker thread. A request that
+ * throws, or a missing body or data object, is a failure with -1 and "unknown".
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -25,6 +25,22 @@
 
     private class TaskDoneRequestRunnable(private val callback: TaskDoneCallback) : Runnable {
         override fun run() {
+            val outcome = try {
+                requestOutcome()
+            } catch (e: Exception) {
+                // A request that throws is handled like an empty response.
+                TaskDoneOutcome(null, -1, "unknown")
+            }
+            mainHandler.post {
+                if (outcome.model != null) callback.onSuccess(outcome.model) else callback.onFailure()
+            }
+            RedMonitor.monitorRedDoneResult(outcome.errNo, outcome.errTips)
+        }
+
+        /**
+         * Sends the request and interprets the reply. Delivery is left to run.
+         */
+        private fun requestOutcome(): TaskDoneOutcome {
             val configManager = LuckyCatToBConfigManager.getInstance()
             val requestUrl = configManager.addCommonParams("https://api.redpack.example/luckycat/open/v1/task/done/redpack_popup", true)
             val response = LuckyCatToBConfigManager.getInstance().executePost(20 * 1024, requestUrl, JSONObject())
@@ -37,16 +53,12 @@
                 // A reply without err_no reads as 0 through optInt and is treated as success.
                 if (errNo == 0) {
                     // When "data" is missing despite err_no 0, the request fails.
-                    val data = obj.optJSONObject("data") ?: run {
-                        mainHandler.post { callback.onFailure() }
-                        RedMonitor.monitorRedDoneResult(-1, "unknown")
-                        return
-                    }
+                    val data = obj.optJSONObject("data") ?: return TaskDoneOutcome(null, -1, "unknown")
                     // Without an ad object the defaults are amount 100, rit 0 and an empty task
                     // key, which RedDoneDialog treats as no ad offer. If ad is present but lacks
                     // amount, optInt yields 0.
                     val adObj = data.optJSONObject("ad")
-                    mainHandler.post(TaskDoneResultRunnable(
+                    return TaskDoneOutcome(RedDoneModel(
                         data.optInt("reward_no"),
                         data.optString("reward_tips"),
                         data.optString("reward_type"),
@@ -54,35 +66,19 @@
                         data.optBoolean("is_ad"),
                         adObj?.optInt("amount") ?: 100,
                         adObj?.optInt("rit") ?: 0,
-                        adObj?.optString("ad_task_key") ?: "",
-                        callback
-                    ))
-                    RedMonitor.monitorRedDoneResult(0, "")
+                        adObj?.optString("ad_task_key") ?: ""
+                    ), 0, "")
                 } else {
-                    mainHandler.post { callback.onFailure() }
-                    RedMonitor.monitorRedDoneResult(errNo, errTips)
+                    return TaskDoneOutcome(null, errNo, errTips)
                 }
             } else {
-                mainHandler.post { callback.onFailure() }
-                RedMonitor.monitorRedDoneResult(-1, "unknown")
+                return TaskDoneOutcome(null, -1, "unknown")
             }
         }
 
-        private class TaskDoneResultRunnable(
-            private val rewardNo: Int,
-            private val rewardTips: String,
-            private val rewardType: String,
-            private val rewardAmount: Int,
-            private val showAd: Boolean,
-            private val adAmount: Int,
-            private val adRit: Int,
-            private val adTaskKey: String,
-            private val callback: TaskDoneCallback
-        ) : Runnable {
-            override fun run() {
-                // Builds the model on the main thread, after the post.
-                callback.onSuccess(RedDoneModel(rewardNo, rewardTips, rewardType, rewardAmount, showAd, adAmount, adRit, adTaskKey))
-            }
-        }
+        /**
+         * How a request ended. The model is null on failure; errNo and errTips go to RedMonitor.
+         */
+        private class TaskDoneOutcome(val model: RedDoneModel?, val errNo: Int, val errTips: String)
     }
 }
